The transaction amounts, balances and fees in the offer-repurchase query result can only be read as text. Every screen or calculation that needs arithmetic must parse them itself, and must decide alone what a blank or malformed value means. There is also no way to get the overall fee for a transaction.

Make these money and quantity fields readable as exact numbers, and provide the total of the four fees. A blank field must stay distinguishable from a real zero, and malformed text must fail visibly rather than pass as a value. The existing text getters must keep returning what they return today.

The getters for business_amount, business_balance, entrust_balance, fare0 to fare3 and total_balance all have the same shape: if mBizDataset is there, return its string for the column, otherwise return an empty string. The comment in getBusinessAmount says outright that arithmetic needs parsing by the caller. That is the gap. These are the figures a transaction list exists to show and add up, yet the packet stops one step short of making them usable.

The trouble with leaving it to callers is that the awkward cases are the packet's own. With no dataset, getFare0 gives an empty string, and passing that to new BigDecimal throws NumberFormatException. So each caller has to know about the fallback before it can parse safely. Some would probably substitute zero, others would skip the row, and two screens could then disagree about the same transaction.

Fees are the clearest case. The comment in getFare0 says the class does not sum the four columns, so anyone who wants the cost of a transaction reads four strings, parses four strings and adds them. Forgetting one column gives a total that looks plausible and is wrong. The packet already knows all four names, which makes it the natural place for that sum.

I will add number-returning getters next to the text ones and leave the text ones alone. Changing the return type of getBusinessAmount would break any code that puts the string straight into a view, and it would lose the stored formatting. A separate getter with a Decimal suffix keeps both readings available, and the name says which one the caller is getting.

BigDecimal is the right type here rather than double. The columns hold decimal text, and a double cannot represent most decimal fractions exactly: adding 0.1 and 0.2 as doubles does not give exactly 0.3. BigDecimal also keeps the scale of the text, so 5.00 stays 5.00. There is a getLong call for curr_time, but a whole number would not serve for balances and fees that have a fractional part.

The main decision is what a blank becomes. Zero is tempting because it never surprises arithmetic, but the comment in getCurrTime already describes the cost: a result of 0 cannot tell a missing dataset from a stored zero. For a balance that confusion is worse than for a time. I will return null for a null, empty or whitespace-only string, and state it in the Javadoc so callers handle absence deliberately.

Malformed text is a different matter from blank text. If business_balance somehow holds 1,000.00 with a separator, new BigDecimal rejects it, and I want that exception to reach the caller. Turning it into null would make bad data look like absent data, and stripping commas would mean guessing a format that nothing in this code promises. The Javadoc on the balance and amount getters will name NumberFormatException.

All of this goes through one private helper, parseDecimal, which takes the string an existing getter returns. Building on the getters rather than on mBizDataset directly means the null-dataset fallback is reused: no dataset gives an empty string, and the empty string gives null. The helper trims first, because padding around a number does no harm and BigDecimal would otherwise refuse it. It also accepts null, since getString may probably return that for a column the reply lacks.

For the sum, getTotalFare will go through the four numeric fee getters and add those that are present. A blank fee beside filled ones counts as nothing charged, which is the sensible reading when only some charges apply. If all four are blank it returns null, so a transaction without fee data does not appear to be free. One malformed fee makes the whole call throw, which is better than a total with a charge quietly missing.

Take a row with fare0 at 5.00, fare1 at 0.30, fare2 empty and fare3 at 0.02. Today the getters give the strings 5.00, 0.30, an empty string and 0.02, and parsing the third directly throws. With the new getters, getFare2Decimal gives null and getTotalFare gives 5.32. The string getters still give the same four strings as before, so a screen that only displays them sees no difference.

Now take a packet whose mBizDataset is null. Today getBusinessBalance gives an empty string, and it will keep doing so. getBusinessBalanceDecimal will give null, and so will getTotalFare, because all four fees are blank. If business_balance instead holds 0.00, getBusinessBalanceDecimal gives a BigDecimal equal to 0.00 in value and scale, so the caller can tell a genuine zero from no data at all.

Some existing comments stop being true and have to move with the code. The header says getters fall back to an empty string or zero, which will not cover the ones returning null. getCurrTime is described as the only getter returning a number; it will only be the only one that reads through getLong. The notes on parsing by the caller and on not summing the fees need rewording as well. The remark that total_balance is not derived from other columns stays correct, since its numeric form only parses the same column.

I am leaving out any net figure that combines the fees with business_balance. Whether fees are added or subtracted probably depends on the direction of the transaction, and nothing here settles that. I also assume that the four fees are separate charges in one currency, not one a subtotal of another; that deserves a check against the interface description of this function. The request side and every column name stay as they are, so nothing sent to the server changes.

A test should pin down five things: a plain value such as 1000.50 comes back exactly; blank and padded text give null and the trimmed number respectively; 1,000.00 throws; the mixed fee row totals 5.32; and four blank fees give null rather than zero. It should also assert that the text getters return the same strings alongside. Comparisons between numbers of different scale should use compareTo, since BigDecimal.equals treats 5.0 and 5.00 as different.

@@ -5,11 +5,14 @@
  * Every accessor works only on the inherited mBizDataset, the one piece of state the class
  * touches. Each setter adds its column, appends a first row when the dataset has none, and writes
  * a string, so request fields can be set in any order. When mBizDataset is null, setters do
- * nothing and getters fall back to an empty string or zero.
+ * nothing, the string getters and getCurrTime fall back to an empty string or zero, and the
+ * getters returning a BigDecimal give null.
  */
 package com.wellebex.armo.sdk.common.busi.trade.offer_repurchase;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
+
+import java.math.BigDecimal;
 
 /**
  * 报价回购成交查询
@@ -426,8 +429,8 @@
 	}
 
 	public String getBusinessAmount() {
-		// business_amount and business_balance come back as strings, so any arithmetic on them
-		// needs parsing by the caller.
+		// business_amount and business_balance come back as the stored text; for arithmetic use
+		// getBusinessAmountDecimal and getBusinessBalanceDecimal.
 		return (mBizDataset != null) ? mBizDataset.getString("business_amount") : "";
 	}
 
@@ -435,6 +438,24 @@
 		return (mBizDataset != null) ? mBizDataset.getString("business_balance") : "";
 	}
 
+	/**
+	 * business_amount as a number, or null when the column is blank or there is no dataset.
+	 *
+	 * @throws NumberFormatException if the column holds text that is not a number
+	 */
+	public BigDecimal getBusinessAmountDecimal() {
+		return parseDecimal(getBusinessAmount());
+	}
+
+	/**
+	 * business_balance as a number, or null when the column is blank or there is no dataset.
+	 *
+	 * @throws NumberFormatException if the column holds text that is not a number
+	 */
+	public BigDecimal getBusinessBalanceDecimal() {
+		return parseDecimal(getBusinessBalance());
+	}
+
 	public String getClientName() {
 		return (mBizDataset != null) ? mBizDataset.getString("client_name") : "";
 	}
@@ -444,13 +465,22 @@
 	}
 
 	public long getCurrTime() {
-		// getCurrTime is the only getter returning a number, through getLong. With no dataset it
+		// getCurrTime is the only getter that reads through getLong. With no dataset it
 		// yields 0, so a result of 0 cannot tell a missing dataset apart from a stored zero.
 		return (mBizDataset != null) ? mBizDataset.getLong("curr_time") : 0;
 	}
 
 	public String getEntrustBalance() {
 		return (mBizDataset != null) ? mBizDataset.getString("entrust_balance") : "";
+	}
+
+	/**
+	 * entrust_balance as a number, or null when the column is blank or there is no dataset.
+	 *
+	 * @throws NumberFormatException if the column holds text that is not a number
+	 */
+	public BigDecimal getEntrustBalanceDecimal() {
+		return parseDecimal(getEntrustBalance());
 	}
 
 	/**
@@ -493,8 +523,8 @@
 	}
 
 	public String getFare0() {
-		// fare0 through fare3 are four independent columns; the class neither sums them nor
-		// relates them to business_balance.
+		// fare0 through fare3 are four independent columns. getTotalFare adds them up; nothing
+		// here relates them to business_balance.
 		return (mBizDataset != null) ? mBizDataset.getString("fare0") : "";
 	}
 
@@ -508,6 +538,43 @@
 
 	public String getFare3() {
 		return (mBizDataset != null) ? mBizDataset.getString("fare3") : "";
+	}
+
+	/** fare0 as a number, under the same rules as getBusinessAmountDecimal. */
+	public BigDecimal getFare0Decimal() {
+		return parseDecimal(getFare0());
+	}
+
+	/** fare1 as a number, under the same rules as getBusinessAmountDecimal. */
+	public BigDecimal getFare1Decimal() {
+		return parseDecimal(getFare1());
+	}
+
+	/** fare2 as a number, under the same rules as getBusinessAmountDecimal. */
+	public BigDecimal getFare2Decimal() {
+		return parseDecimal(getFare2());
+	}
+
+	/** fare3 as a number, under the same rules as getBusinessAmountDecimal. */
+	public BigDecimal getFare3Decimal() {
+		return parseDecimal(getFare3());
+	}
+
+	/**
+	 * Sum of fare0 to fare3. A blank fare counts as nothing charged; when all four are blank the
+	 * result is null, so missing data is not mistaken for a transaction without fees.
+	 *
+	 * @throws NumberFormatException if any of the fares holds text that is not a number
+	 */
+	public BigDecimal getTotalFare() {
+		BigDecimal[] fares = { getFare0Decimal(), getFare1Decimal(), getFare2Decimal(), getFare3Decimal() };
+		BigDecimal total = null;
+		for (BigDecimal fare : fares) {
+			if (fare != null) {
+				total = (total == null) ? fare : total.add(fare);
+			}
+		}
+		return total;
 	}
 
 	public String getInitDate() {
@@ -552,11 +619,32 @@
 		return (mBizDataset != null) ? mBizDataset.getString("total_balance") : "";
 	}
 
+	/**
+	 * total_balance as a number, or null when the column is blank or there is no dataset.
+	 *
+	 * @throws NumberFormatException if the column holds text that is not a number
+	 */
+	public BigDecimal getTotalBalanceDecimal() {
+		return parseDecimal(getTotalBalance());
+	}
+
 	public String getTypeName() {
 		// Like every String getter in the class, this returns an empty string when mBizDataset is
 		// null.
 		return (mBizDataset != null) ? mBizDataset.getString("type_name") : "";
 	}
 
+	/**
+	 * Turns stored text into a number for the decimal getters. Blank text gives null rather than
+	 * zero, and malformed text throws instead of passing for either.
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.isEmpty() ? null : new BigDecimal(trimmed);
+	}
+
 
 }
